The message ordering buffer has one fixed size, chosen at creation. As soon as a sequence number lies further ahead of the last freed message than that size, adding the message fails with an overflow, even if the burst is short and memory is plentiful. Whoever creates a buffer should be able to state an upper limit as well, so that it starts small, enlarges itself when needed, and overflows only beyond that limit, naming the limit in the error. The limit should be readable. Buffers created as today must keep their fixed size and behaviour.

The capacity of this buffer is decided once, in the constructor, and stored in a final field. In add, the distance between the incoming sequence number and m_lastDeleted is compared with that field, and anything larger ends in a GroupMembershipException. The check is correct for a ring of fixed size: as its comment says, a slot is only free once freeUpBuffer has moved m_lastDeleted past it, so a more distant index would land on a slot that is still in use.

The awkward part is that the distance is measured from the last freed message, not from the last delivered one. Messages that have been delivered but are not yet safe still occupy room. A member that is slow to confirm safety can therefore push the buffer into overflow although the application has kept up. The only remedy today is a capacity large enough for the worst burst, and the constructor allocates that array in full from the start, whether the burst ever comes or not.

What I want is an optional upper limit. The buffer starts at the given capacity, and when an index does not fit, the ring is enlarged as long as the limit permits. I add this as a third constructor parameter and let the existing two-argument constructor pass its capacity as the limit. With both values equal there is no room to grow, so a buffer created that way overflows at the same index as before and with the same text.

That default matters because MessageOrderer creates its regular queue with BUFFER_SIZE and a start index in two places, and on an overflow it reports getCapacity. Both calls keep compiling and keep a fixed ring. Letting the orderer use a limit is a separate decision about memory and flow control, and I leave it out here.

The constructor already replaces a non-positive capacity by 10. I compute the limit after that replacement, as the larger of the capacity and the requested maximum. So a capacity of 0 through the old constructor gives a ring of 10 with a limit of 10, and a limit below the capacity simply means a fixed ring. Throwing for such a limit would be stricter, but it would clash with the lenient way this constructor treats odd input.

I consider simply raising the capacity to the limit straight away, but that is the present situation with another name: the full array is paid for up front. A map keyed by sequence number would avoid the limit on distance altogether, yet the offset arithmetic in this class is built around a ring, and replacing it would touch far more than the need justifies. Enlarging the ring keeps that arithmetic and only changes its size.

Enlarging cannot be a plain copy of the array to a longer one. The live range may wrap around the end, and with a larger capacity the wrap point moves, so messages would end up at the wrong offsets. I unroll the ring instead: the slot of the first index not yet freed becomes slot zero, the part up to the old end follows, then the part that had wrapped. After that, m_startOffset has to be the distance from that first index to m_startIndex, because it marks the slot of the next message to deliver.

Take a capacity of 4 in which indexes 1 and 2 have been freed, 3 has been delivered but not freed, and 4, 5 and 6 are waiting. Then m_lastDeleted is 2, m_startIndex is 4 and m_startOffset is 3; index 3 sits in slot 2, 4 in slot 3, 5 in slot 0 and 6 in slot 1. When 7 arrives, the distance is 5, which exceeds 4, and today add throws with "Capacity: 4" in the text.

With a limit of 16 the same call enlarges the ring to 8. The first live slot is 2, so slots 2 and 3 move to 0 and 1, and slots 0 and 1 move to 2 and 3. Indexes 3 to 6 now lie in order, and m_startOffset becomes 1. Back in add, the offset of 7 relative to m_startIndex is 3, which together with the new start offset gives slot 4, the first empty one. The real offset is computed after the check, so it picks up the new values without further change.

The new size is twice the old one, or the required distance if that is larger, cut off at the limit. Doubling keeps repeated copying rare when messages arrive one by one, and the required distance covers a single large jump. The doubling is done in long arithmetic so that a very large capacity does not overflow an int. Since growth happens only when the distance exceeds the capacity but not the limit, the new size is always strictly larger than the old. That also covers the extreme case in which every slot holds a delivered message: the start offset then equals the old capacity, which is a valid slot in the larger ring.

With a capacity of 1100, a limit of 4400 and m_lastDeleted at 9, index 1109 is accepted as it stands, 1110 makes the ring grow to 2200, and 4410 is refused because its distance is 4401. The exception then names 4400, the bound that was really hit. Without a separate limit, 1110 is refused as today and the text still says 1100. The comment in add and the @throws text both describe the fixed case only, so they are adjusted along with the check.

Once the array can be replaced, getMissingIndexes has a problem it does not have now. It sizes its work array from m_buffer.length before it takes the lock, which is harmless while the length never changes. With growth, another thread could enlarge the ring between the allocation and the loop, and a wide gap could then hold more missing indexes than the array has room for. I move the allocation inside the synchronized block. For the same reason getCapacity now reads its field under the lock, while the limit is final and needs none.

The ring does not shrink again. Giving memory back would need a rule for when the burst is over, and a bad rule would make the buffer swing between sizes. The limit bounds the cost, and the getCapacity comment states that the value is the current one and can increase. The other methods probably need no change as long as they derive their offsets from m_capacity and m_startOffset under the same lock, which is worth checking once more in deliver and freeUpBuffer.

Tests should pin down the wrapped case above, including that get returns 3 to 7 afterwards and that deliver hands out 4 to 7 in order. A second test should leave a wide gap so that one message forces a jump beyond double the capacity, and then compare getMissingIndexes with the expected range. A third should show both bounds: the last index that fits the limit is accepted and the next one throws with the limit in its text. Finally, a buffer from the two-argument constructor should still overflow one index past its capacity, with getCapacity and the limit equal.

@@ -24,7 +24,15 @@
 	private int m_count;
 	private long m_total;
 	private IRegularMessage[] m_buffer;
-	private final int m_capacity;
+	/**
+	 * The current size of the ring. After construction it only changes in growBuffer, together with m_buffer and
+	 * m_startOffset.
+	 */
+	private int m_capacity;
+	/**
+	 * The size up to which the ring may grow. Equal to m_capacity for a buffer of fixed size.
+	 */
+	private final int m_maxCapacity;
 
 	/**
 	 * Instantiate a new Ordering List with sequence numbers starting at 0.
@@ -46,11 +54,29 @@
 	 *            The starting message sequence number.
 	 */
 	public MessageOrderingBuffer(int capacity, long startIndex) {
+		// A maximum equal to the capacity leaves no room to grow, so the size is fixed.
+		this(capacity, startIndex, capacity);
+	}
+
+	/**
+	 * Instantiate a new Ordering List that enlarges itself when a message does not fit, up to the supplied maximum.
+	 * 
+	 * @param capacity
+	 *            The initial capacity of this list.
+	 * @param startIndex
+	 *            The starting message sequence number.
+	 * @param maxCapacity
+	 *            The capacity up to which this list may grow. A value that is not higher than the initial capacity
+	 *            gives a list of fixed size.
+	 */
+	public MessageOrderingBuffer(int capacity, long startIndex, int maxCapacity) {
 		// A non-positive capacity falls back to 10 instead of failing.
 		if (capacity <= 0) {
 			capacity = 10;
 		}
 		m_capacity = capacity;
+		// Compared after the fallback above, so the maximum is never below the real capacity.
+		m_maxCapacity = Math.max(capacity, maxCapacity);
 		m_buffer = new IRegularMessage[m_capacity];
 		m_count = 0;
 		m_total = 0;
@@ -75,12 +101,25 @@
 	}
 
 	/**
-	 * Get the capacity of the buffer.
-	 * 
-	 * @return
+	 * Get the current capacity of the buffer. If the buffer is allowed to grow, this value can increase when messages
+	 * are added; it never decreases.
+	 * 
+	 * @return The current capacity of the buffer.
+	 * @see #getMaxCapacity()
 	 */
 	public int getCapacity() {
-		return m_capacity;
+		synchronized (this) {
+			return m_capacity;
+		}
+	}
+
+	/**
+	 * Get the capacity up to which the buffer may grow.
+	 * 
+	 * @return The maximum capacity of the buffer, which equals the current capacity if the size is fixed.
+	 */
+	public int getMaxCapacity() {
+		return m_maxCapacity;
 	}
 
 	/**
@@ -224,13 +263,43 @@
 	}
 
 	/**
+	 * Enlarge the ring so that at least the required number of consecutive indexes fit in it. The caller must hold
+	 * the lock and must have checked that the required number is above m_capacity and not above m_maxCapacity.
+	 * 
+	 * @param required
+	 *            The number of slots needed, counted from the first index that has not been freed yet.
+	 */
+	private void growBuffer(int required) {
+		// Doubling keeps repeated copying rare when messages arrive one by one. The calculation
+		// is done in long so that a large capacity cannot overflow.
+		int newCapacity = (int) Math.min(Math.max(2L * m_capacity, required), m_maxCapacity);
+		IRegularMessage[] newBuffer = new IRegularMessage[newCapacity];
+
+		// The wrap point moves with the capacity, so the ring is unrolled: the first index that
+		// has not been freed goes to slot 0. Example: capacity 4 with that index in slot 2 copies
+		// slots 2, 3, 0, 1 to slots 0, 1, 2, 3.
+		long theFirstAvailable = m_lastDeleted + 1;
+		int firstOffset = index2Offset(theFirstAvailable);
+		int tailLength = m_capacity - firstOffset;
+		System.arraycopy(m_buffer, firstOffset, newBuffer, 0, tailLength);
+		System.arraycopy(m_buffer, 0, newBuffer, tailLength, firstOffset);
+
+		// At most the old capacity lies between the two indexes, which is a valid slot in the
+		// larger ring.
+		m_startOffset = (int) (m_startIndex - theFirstAvailable);
+		m_buffer = newBuffer;
+		m_capacity = newCapacity;
+	}
+
+	/**
 	 * Add a new message to the Message Ordering list.
 	 * 
 	 * @param msg
 	 *            the new message. NOTE: if msgID is not higher than the Start Index, or the specified message id is
 	 *            already in the list, this rogue msg is ignored.
 	 * @throws GroupMembershipException
-	 *             thrown if there is no more room left in the queue.
+	 *             thrown if there is no more room left in the queue and growing it up to its maximum capacity would
+	 *             not make enough room either.
 	 * @return true if the message has been successfully added to the queue.
 	 */
 	public boolean add(IRegularMessage msg) throws GroupMembershipException {
@@ -248,11 +317,19 @@
 				return false;
 			}
 			// A slot is only free once freeUpBuffer has moved m_lastDeleted past it, so an index
-			// more than capacity ahead of the last freed one would land on a live slot. Example:
-			// capacity 1100 and m_lastDeleted 9 reject index 1110 but accept 1109.
-			if ((index - m_lastDeleted) > m_capacity) {
+			// more than capacity ahead of the last freed one would land on a live slot. The ring
+			// is enlarged for such an index as long as the maximum allows it. Example: capacity
+			// 1100, maximum 4400 and m_lastDeleted 9 accept index 1109 as is, grow for index 1110
+			// and reject index 4410.
+			long required = index - m_lastDeleted;
+			if (required > m_maxCapacity) {
 				throw new GroupMembershipException("Buffer overflow in the Message Ordering Buffer (Capacity: "
-						+ m_capacity + ")");
+						+ m_maxCapacity + ")");
+			}
+			// This has to happen before the real offset is derived, because growing changes
+			// both m_startOffset and m_capacity.
+			if (required > m_capacity) {
+				growBuffer((int) required);
 			}
 			int realOffset = offset + m_startOffset;
 			if (realOffset >= m_capacity) {
@@ -344,9 +421,10 @@
 	 * @return An array containing the sequence numbers of all of the messages that this instance of the ring is missing.
 	 */
 	public long[] getMissingIndexes() {
-		long[] missingIndexes = new long[m_buffer.length];
 		long[] result = null;
 		synchronized (this) {
+			// Sized under the lock, because a concurrent add may replace m_buffer by a larger one.
+			long[] missingIndexes = new long[m_buffer.length];
 			int cursor = 0;
 			// The loop stops before the high water index because that index is always buffered.
 			// The gaps can only lie between the low and high water marks.
